When an app share of one kind starts while one of the other kind is still on screen, the share layout only swaps which view is visible. The earlier share is never ended, and its cursor can stay on top of the new one. If the newer kind fails to start, the user is left with its empty view instead of the slides.

A start should end a share of the other kind first. A failed start of the newer kind should bring the slide view back. If both kinds are running, pause and resume should reach the share on screen.

The layout holds two views for app sharing and shows one at a time. startAppShare asks ANWOldAppShareController whether it is running. If it is, ANWShareView becomes visible, starts its share and gets its cursor view attached on top. If it is not, ANWShareView goes to GONE and AppShareView is shown and started. The decision is not kept anywhere. stopAppShare works it out again from newAppShare.getVisibility(), and setAppShareOnPause asks the controllers again.

That holds as long as every start is paired with a stop and nothing throws. The first weak spot is a start that changes kind. Neither branch of startAppShare stops the view it hides, so setVisibility(GONE) is all that happens to the earlier share. A hidden view that still believes it is sharing is a different state from one that was stopped.

Take the old share first. With the old controller running, startAppShare makes ANWShareView visible, starts it and attaches the cursor view. Now the old controller stops running and startAppShare is called again with no stop in between. Under the present lines ANWShareView goes to GONE and AppShareView to VISIBLE and starts, but shareView.stopAppShare() is not called and the cursor view is still a child of the layout. Because it is a separate child, hiding ANWShareView does not hide it, so it can be drawn over the new share.

The later stop does not repair this. newAppShare is VISIBLE, so stopAppShare takes the first branch: it hides AppShareView, shows ANWShareView and stops AppShareView only. ANWShareView comes back with its old share never ended and its cursor still attached. I know that the tablet main activity compares getShareMode() with APPSHARE around its slide handling, so a view left in its sharing state probably also keeps later slides from being displayed.

With the new lines the same sequence goes differently. The first start records OLD in activeRoute. The second computes NEW, sees that activeRoute is neither NONE nor NEW, and stops the old share through the ordinary stopAppShare path, which stops ANWShareView and removes the cursor view. Only then is NEW recorded and AppShareView shown and started. The final stop finds NEW, stops AppShareView and returns to an ANWShareView that has already finished its own share.

The second weak spot is a failure. If newAppShare.startAppShare() throws, the catch block logs it and removes the cursor view, which has nothing to do with that path. By then ANWShareView is already GONE and AppShareView VISIBLE, so the user looks at a view whose share never got going until somebody calls stopAppShare. With the new lines a failed NEW start goes through the stop path, which hides AppShareView, shows ANWShareView and tells AppShareView to stop.

I treat a failure on the old path differently on purpose. There the visible view is ANWShareView, which is also the one that shows slides, so there is nothing to switch back to. The exception may also come from attaching the cursor after the share itself has started, and a share without its cursor is worth more than no share. So that path keeps today's handling: log, detach the cursor view, leave the rest alone. activeRoute stays OLD, and a later stop still ends ANWShareView.

I considered keeping visibility as the record and merely adding stop calls in each branch of startAppShare. Visibility can only separate "AppShareView is up" from everything else, though. It cannot tell an old share in progress from no share at all, since ANWShareView is visible in both. Stopping ANWShareView before every new share would call stopAppShare on a view that was never started, on the most ordinary path there is. A three-valued private enum says exactly what is needed: NONE, OLD or NEW.

Asking the controllers at the moment of the switch does not help either. When the second start arrives the old controller has already stopped running, which is why the other branch is chosen. The fact I need is what this layout started earlier, and only the layout can know that. For the same reason I record the route before the view starts, so that a start that throws halfway is still known when the catch block cleans up.

stopAppShare must still work when nothing was started here, because today it then stops ANWShareView and removes the cursor view. I keep that by testing only for NEW, so NONE and OLD share the second branch. The route is reset before either view is stopped, so a stop that throws does not leave a stale NEW behind. This mirrors the present order, in which AppShareView is already hidden before it is stopped. An exception from a direct stopAppShare call still reaches the caller.

Inside startAppShare an exception from that stop must not win. If ending the earlier share throws during a switch, the next one should still start, so the internal stop is wrapped, logged, and followed by another attempt to detach the cursor view. Without that last step a throwing shareView.stopAppShare() would skip the removal after it and leave the cursor over AppShareView again. If the question to the old controller itself throws, route is still OLD, so only the cursor view is detached, as happens now.

Pausing needs the same knowledge. At present the old controller is tested first, so if it is running while AppShareView is on screen, a pause goes to the old share and asks the hidden ANWShareView for a restored bitmap. I put one test ahead of it: when the active route is NEW and ANWAppShareController is running, the pause or resume goes to newAppShare. In every other case the test on the old controller comes first as before, which also covers a pause that arrives before any start.

Two things deserve a check. A repeated start of the same kind does not end the share and calls startAppShare on the view again, as now, but if such a repeat throws on AppShareView, the share already showing there is ended too. I accept that, since its state is unknown after the exception. I also assume that AppShareView tolerates stopAppShare after a start that failed halfway; that is probably so, and if it throws, the slide view is already visible again and the exception is logged.

A test should pin down the switch in both directions: after old then new, the cursor view is no longer a child and ANWShareView has been stopped once; after new then old, AppShareView has been stopped and is GONE. It should also make AppShareView throw on start and expect ANWShareView VISIBLE, and make the cursor attachment fail on the old path and expect ANWShareView not to be stopped. A stop without a start should still reach ANWShareView, and a pause with both controllers running should reach AppShareView when that is the view on screen.

@@ -2,8 +2,9 @@
  * Hosts two centred share views, an ANWShareView and an AppShareView, and routes app sharing to
  * one of them while the other is set to GONE. startAppShare picks ANWShareView when
  * ANWOldAppShareController is running, adding its cursor view as an extra child, and AppShareView
- * otherwise. stopAppShare and setAppShareOnPause later read the visible view or the running
- * controller to reach the same one. Annotations, slides, cursor moves, sizing and the restored
+ * otherwise. The choice is remembered until the share ends: stopAppShare ends that view,
+ * setAppShareOnPause prefers it, and a start of the other kind ends it before taking over.
+ * Annotations, slides, cursor moves, sizing and the restored
  * bitmap are passed straight through to ANWShareView.
  */
 package com.sydabex.anywhere.activities;
@@ -28,16 +29,34 @@
 public class ANWShareViewLayout extends RelativeLayout {
 
     private static final String TAG = "ANWShareViewLayout";
+
+    /**
+     * The view that carries the current app share.
+     */
+    private enum ShareRoute {
+        /** No share was started here, or the last one has ended. */
+        NONE,
+        /** ANWShareView with its cursor view, used while ANWOldAppShareController is running. */
+        OLD,
+        /** AppShareView, used for any other share. */
+        NEW
+    }
+
     /**
      * Target of the pass-through methods, and visible unless AppShareView has taken over for a
      * share.
      */
     private ANWShareView shareView;
     /**
-     * Hidden from construction until startAppShare finds the old controller not running; its
-     * visibility then tells stopAppShare which view to stop.
+     * Hidden from construction until startAppShare finds the old controller not running, and
+     * hidden again when that share stops, fails to start or gives way to an old one.
      */
     private AppShareView newAppShare;
+    /**
+     * Set by startAppShare before the chosen view is started, and back to NONE in stopAppShare.
+     * Visibility alone cannot tell an old share from no share, as ANWShareView is visible in both.
+     */
+    private ShareRoute activeRoute = ShareRoute.NONE;
     /**
      * Read from getWidth and getHeight in the constructor, before any layout pass, and not written
      * again by this class.
@@ -116,6 +135,20 @@
         }
     }
 
+    /**
+     * Takes the cursor view off this layout if it is there; a failure is only logged.
+     */
+    private void detachCursorView() {
+        try
+        {
+            this.removeView(shareView.getCursorView());
+        }
+        catch (Exception e)
+        {
+            ANWDebug.log(TAG,e);
+        }
+    }
+
     private void addCursorView() {
         boolean isCursorInParent = false;
         // Children are compared by identity; adding a view that already has a parent throws
@@ -135,10 +168,22 @@
 
     public final void startAppShare() {
 
+        // Stays OLD when the controller cannot be asked, so that only the cursor view is detached.
+        ShareRoute route = ShareRoute.OLD;
         try{
                 // Controller state picks the path: the old share runs in ANWShareView with its
                 // cursor overlay, any other share runs in AppShareView.
-                if(ANWOldAppShareController.getInstance().isRunning()){
+                if(!ANWOldAppShareController.getInstance().isRunning()){
+                    route = ShareRoute.NEW;
+                }
+                // Hiding a view does not end its share, so a share of the other kind is stopped
+                // before this one takes over. A repeated start of the same kind goes straight on.
+                if(activeRoute != ShareRoute.NONE && activeRoute != route){
+                    stopAppShareQuietly();
+                }
+                activeRoute = route;
+
+                if(route == ShareRoute.OLD){
                     newAppShare.setVisibility(GONE);
                     shareView.setVisibility(VISIBLE);
                     shareView.startAppShare();
@@ -153,37 +198,60 @@
                 }
         }
         catch(Exception e){
-            // A failure in either path is logged and the cursor view is detached; a failure while
-            // detaching is only logged.
             ANWDebug.log(TAG,e);
-            try
-            {
-                this.removeView(shareView.getCursorView());
-            }
-            catch (Exception e1)
-            {
-                ANWDebug.log(TAG,e1);
+            if(route == ShareRoute.NEW){
+                // AppShareView has no share to show, so the layout goes back to ANWShareView.
+                stopAppShareQuietly();
+            }
+            else{
+                // ANWShareView is the right view already and may be sharing; it only loses the
+                // cursor view.
+                detachCursorView();
             }
         }
     }
 
     public final void stopAppShare() {
-        // AppShareView's visibility shows which path startAppShare took; ANWShareView is made
-        // visible again so the layout returns to its initial state.
-        if(newAppShare.getVisibility() == VISIBLE){
+        // The route is forgotten before a view is stopped, so a failing stop leaves none behind.
+        ShareRoute route = activeRoute;
+        activeRoute = ShareRoute.NONE;
+        if(route == ShareRoute.NEW){
+            // ANWShareView is made visible again so the layout returns to its initial state.
             newAppShare.setVisibility(GONE);
             shareView.setVisibility(VISIBLE);
             newAppShare.stopAppShare();
         }
         else {
-            // Old path: stop ANWShareView and detach the cursor view that addCursorView attached.
+            // Old path, or no share started here: stop ANWShareView and detach the cursor view
+            // that addCursorView may have attached.
             shareView.stopAppShare();
             this.removeView(shareView.getCursorView());
         }
     }
 
+    /**
+     * Ends the current share on behalf of startAppShare, where a failing stop must not keep the
+     * next share from starting or the slides from coming back.
+     */
+    private void stopAppShareQuietly() {
+        try
+        {
+            stopAppShare();
+        }
+        catch (Exception e)
+        {
+            ANWDebug.log(TAG,e);
+            // The stop may have failed before it reached the cursor view.
+            detachCursorView();
+        }
+    }
+
     public final void setAppShareOnPause(boolean isSharePaused) {
-        if(ANWOldAppShareController.getInstance().isRunning() ){
+        // With both controllers running, the share on screen is the one to pause or resume.
+        if(activeRoute == ShareRoute.NEW && ANWAppShareController.getInstance().isRunning()){
+            newAppShare.setOnPause(isSharePaused);
+        }
+        else if(ANWOldAppShareController.getInstance().isRunning() ){
             if (isSharePaused) {
                 // Pausing the old share hands the controller a restored bitmap with its width and
                 // height from ANWShareView; resuming needs nothing from the view.
